The paper button recolours the player's time text when it switches from video to the handout, but nothing puts that colour back when the user returns. After one trip to the handout and back, the time text over the video keeps the handout colour. This happens both for a plain return to video and for weight 1 lessons, which go back through switchCourseItem. Leaving the handout should restore the time text to the colours it had in video mode. A click that is dropped and leaves the user in the handout should not change the colour. Everything else about the button should behave as it does now.

When the player is ready and in video mode, the listener calls showPaperMode and then sets the time text to the player_paper_time_text colour. The recolour happens in the listener rather than in showPaperMode, so the listener probably owns this colour change. On the way back it does nothing similar. A lesson with weight 1 that passes the network checks sets the player to switching and calls switchCourseItem(3). Any other lesson calls showVideoMode. Neither path touches timeTextView again, so the handout colour stays on the text over the video.

There is a second problem in the shape of the method. The enter and leave paths sit inside one nested if/else under the readiness check. A colour restore would have to be repeated inline in two places deep in that nesting. I would rather flatten onClick. It returns early when the player is not ready, then sends the click to one method for entering the handout and one for leaving it. That keeps each path readable and gives the restore a single helper.

To put the colour back I need to know what it was. The video colour is not named in any resource this listener uses, and hard-coding one would ignore whatever the layout sets. So I keep the time text's own ColorStateList from getTextColors, and I capture it before showPaperMode and before the recolour. Restoring then uses the ColorStateList overload of setTextColor. Both calls are plain TextView calls, and timeTextView already takes setTextColor here. The only new import is android.content.res.ColorStateList.

I capture the colours only once, while the field is still null. If I captured on every entry to the handout, a return to video through some route outside this listener would leave the paper colour on the text. The next entry would then save that paper colour as the video colour, and the mistake would stick from then on. Capturing once means the first colours seen in video mode are always the ones restored. The restore helper does nothing while nothing has been captured yet. That covers a controller that starts in paper mode, where leaving is clicked before entering ever was.

For weight 1 lessons, the restore runs only after both network checks pass, right before setSwitching(true) and switchCourseItem(3). The comment in the code says these lessons take switchCourseItem instead of showVideoMode, so that call is their way back to video and the colour should follow. When there is no network, the toast is shown and the method returns. Off Wi-Fi with the play-check preference on, the click is dropped. In both cases the user is still looking at the handout, so the paper colour has to stay, and I restore after those checks for that reason. For every other lesson the restore comes just before showVideoMode.

The order of the other calls stays as it is. Entering still calls showPaperMode, then recolours, then calls loadPaper with getCwarePath, AppConfig.MEDIA_KEY and getLessonId. Clicks before isReady is true are still ignored. The no-internet toast text and the silent drop are untouched. The file header needs one more sentence, because it describes the recolour but not the restore.

Take a lesson of weight 0. Today the first click turns the time text to player_paper_time_text. The second click calls showVideoMode, and the text stays in the paper colour over the video. With the new lines the second click sets the text back to the captured colour list and then shows video. Now take a weight 1 lesson off Wi-Fi with play-check on. Today the second click returns early and the text keeps the paper colour. The new lines return at the same point before restoring, so the result is the same, which is correct because the handout is still shown.

A test should check that after entering and leaving the handout the time text's colours equal the ones it had before entering, on both the showVideoMode path and the switchCourseItem path. It should also check that a click dropped by the no-network or play-check checks leaves the paper colour in place. A third case should enter and leave twice, to check that the second restore still gives the original video colours and not the paper colour.

@@ -3,10 +3,12 @@
  * that are ignored. In video mode it shows the handout, recolours the time text and loads the
  * lesson's handout through the paper UI's loader. In handout mode, a lesson with weight 1 goes
  * back through switchCourseItem, but only when the network checks pass. Any other lesson simply
- * returns to video mode.
+ * returns to video mode. Leaving the handout by either route puts the time text's colours back
+ * as they were in video mode.
  */
 package com.obdera.med.mobileClass.pad.player.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.obdera.lib.util.NetUtil;
@@ -23,47 +25,72 @@
 
     final SinglePlayerController controller;
 
+    /** Time text colours seen in video mode, kept so that leaving the handout can restore them. */
+    private ColorStateList videoTimeTextColors;
+
     PaperModeClickListener(SinglePlayerController controller) {
         this.controller = controller;
     }
 
     @Override
     public void onClick(View view) {
-        if (controller.player.isReady()) {
-            if (controller.videoMode) {
-                controller.showPaperMode();
-                controller.timeTextView.setTextColor(controller.getResources()
-                        .getColor(R.color.player_paper_time_text));
-                // Paper mode loads the lesson's handout right away, because it does not wait for a
-                // ready callback.
-                controller.paperUI.paperLoader.loadPaper(
-                        controller.courseInfo.getCwarePath(), AppConfig.MEDIA_KEY,
-                        controller.courseInfo.getLessonId());
-            } else {
-                // Weight 1 lessons take switchCourseItem(3) instead of showVideoMode, so they are
-                // gated on network first.
-                if (controller.courseInfo.getLessonWeight() == 1) {
+        if (!controller.player.isReady()) {
+            return;
+        }
+        if (controller.videoMode) {
+            enterPaperMode();
+        } else {
+            leavePaperMode();
+        }
+    }
 
-                    if (!NetUtil.isNetworkAvailable(controller.activity)) {
-                        ToastUtil.showMessage(controller.activity.getApplicationContext(),
-                                R.string.global_no_internet);
-                        return;
-                    }
+    private void enterPaperMode() {
+        // The video colours are kept only once, so a later entry never mistakes the paper colour
+        // for the video one.
+        if (videoTimeTextColors == null) {
+            videoTimeTextColors = controller.timeTextView.getTextColors();
+        }
+        controller.showPaperMode();
+        controller.timeTextView.setTextColor(controller.getResources()
+                .getColor(R.color.player_paper_time_text));
+        // Paper mode loads the lesson's handout right away, because it does not wait for a
+        // ready callback.
+        controller.paperUI.paperLoader.loadPaper(
+                controller.courseInfo.getCwarePath(), AppConfig.MEDIA_KEY,
+                controller.courseInfo.getLessonId());
+    }
 
-                    // Off Wi-Fi with the play-check preference on, the click is dropped without
-                    // any message.
-                    if (!NetUtil.isWifiConnected(controller.activity) &&
-                            AppPreference.getInstance().isPlayCheck()) {
-                        return;
-                    }
+    private void leavePaperMode() {
+        // Weight 1 lessons take switchCourseItem(3) instead of showVideoMode, so they are
+        // gated on network first.
+        if (controller.courseInfo.getLessonWeight() == 1) {
 
-                    // The player is flagged as switching before the course item changes.
-                    controller.player.setSwitching(true);
-                    controller.switchCourseItem(3);
-                    return;
-                }
-                controller.showVideoMode();
+            if (!NetUtil.isNetworkAvailable(controller.activity)) {
+                ToastUtil.showMessage(controller.activity.getApplicationContext(),
+                        R.string.global_no_internet);
+                return;
             }
+
+            // Off Wi-Fi with the play-check preference on, the click is dropped without
+            // any message, and the handout keeps its time text colour.
+            if (!NetUtil.isWifiConnected(controller.activity) &&
+                    AppPreference.getInstance().isPlayCheck()) {
+                return;
+            }
+
+            // The player is flagged as switching before the course item changes.
+            restoreVideoTimeTextColor();
+            controller.player.setSwitching(true);
+            controller.switchCourseItem(3);
+            return;
+        }
+        restoreVideoTimeTextColor();
+        controller.showVideoMode();
+    }
+
+    private void restoreVideoTimeTextColor() {
+        if (videoTimeTextColors != null) {
+            controller.timeTextView.setTextColor(videoTimeTextColors);
         }
     }
 }
